When writing the port configuration to the devices fails at the end of `buildLayout`, the finished layout is thrown away, and calling `buildLayout` again repeats the whole reconstruction just to reach the same write. Please let a repeated call on the same use case carry on from the failed write, with the layout already computed and without marking a new reconstruction start. This must only happen while the steps and settings behind that layout are unchanged; otherwise it has to be rebuilt. The failure itself must still reach the caller, and a successful build must behave as it does today.

`buildLayout` does two very different kinds of work in one method. It first calls `context.reconstructionStarted()` and computes a layout from the collected steps, which is local and probably slow. It then calls `mapConfigUseCase.setMapConfigPorts`, which talks to the devices and can probably fail for reasons unrelated to the mapping, such as a dropped connection.

The order at the end of the method is deliberate. The port ranges are written first, and only then is `context.mappedLayout` assigned and `PreparePreview` emitted. A throw from the write therefore leaves the previous `mappedLayout` in place, which is right, because the context should not advertise a layout whose ports were never configured.

The cost of that order is that the new layout exists only in the local variable `layout`, and the converted ranges exist only in `ports`. When `setMapConfigPorts` throws, both are lost. The only thing a caller can do is call `buildLayout` again, and that starts from `reconstructionStarted()` and runs everything a second time.

I take a session with three acquired steps as an example, where the first port write throws and the second would succeed. Under the present code, two calls to `buildLayout` mark two reconstruction starts, run two reconstructions and attempt two writes. With the change, the same two calls mark one start, run one reconstruction and still attempt two writes. The second call stores and previews the layout that the first call computed.

The simplest way to get there is to separate preparation from delivery. The existing computation becomes `prepareLayout`, which returns a `PreparedLayout` instead of writing anything. `buildLayout` obtains such an object, puts it in `undeliveredLayout`, performs the write, assigns `context.mappedLayout`, clears `undeliveredLayout` and emits `PreparePreview` last. On a first call that succeeds, the caller sees the same sequence as before.

I considered assigning `context.mappedLayout` before the write, so that the result would survive on the context. That would break the guarantee stated beside the write, since a failure would then replace the previous layout with one whose ports are not configured. I also considered repeating the write inside `buildLayout`, but this hides the failure for a while and needs a policy on attempts and pauses that nothing here suggests. Leaving the decision to the caller keeps the error visible.

No `catch` is needed for this. `undeliveredLayout` is set before `writePorts` runs and cleared only after the layout is stored, so any exception leaves it set and travels to the caller untouched. Cancellation during the write behaves the same way: the coroutine stops, and a later call can resume. A failure inside `prepareLayout` never reaches the assignment, so no half-finished layout can be kept.

The real risk is delivering a layout that no longer matches the session. `MappingContext` is shared, so its steps or settings may change between the two calls. I therefore store the values that the layout depends on and compare them with the current ones before resuming. `layoutInputs` collects the steps, the strategy, the object shape, the camera resolution, and the entity's uuid, LED count and device MAC addresses. If any of them differs, `prepareLayout` runs from the start.

The steps need a copy, because `context.steps` is mutated in place by `acquireNextStep`. If I kept the collection itself, the stored value and the current one would be the same object, and the comparison would always succeed. `toList()` fixes the contents at the moment of the call. The inputs are also read before `prepareLayout` suspends, so a step that arrives during the reconstruction makes the stored inputs differ from the next reading.

The comparison uses ordinary equality, and its weak side is harmless. If some value, perhaps the resolution, has no structural `equals`, two readings may count as different, and the call falls back to a full rebuild, which is what happens today. The opposite error would need a step object modified in place after it was added. I do not expect that, but it is worth checking in the step type.

In a second example, the write fails with three steps, and the user then acquires a fourth. `acquireNextStep` clears `undeliveredLayout` as soon as the step is added, so the next `buildLayout` reconstructs from four steps, exactly as it does now. The comparison would reach the same result on its own. Clearing it early only avoids holding an outdated layout for the rest of the session.

`reconstructionStarted()` moves into `prepareLayout` along with its comment, so it still runs before the reconstruction and is recorded even if that throws. On a resumed call it is not invoked, because no reconstruction starts. I think this is the honest reading of its name, but I should check that nothing else in the context depends on it being called once per `buildLayout`. The pending layout lives in the use case object, and `MappingUseCaseFactory` constructs that object, so a caller has to retry on the same instance to benefit.

`PreparedLayout` holds the port write as a suspending lambda rather than the converted ranges. That keeps `ports` and the entity argument together in the place where they are produced, and `buildLayout` needs to know only that one write remains. Since the uuid is among the compared inputs, the `context.entity` read inside the lambda still refers to the same entity on a resumed call. The return value of `setMapConfigPorts`, if it has one, is ignored as before, so only a thrown failure can be resumed.

A test should make the port write throw once and then succeed, and pin down that the exception reaches the caller, that `mappedLayout` is unchanged after the first call, and that the second call reconstructs nothing and emits a single `PreparePreview`. Further cases should change one input between the calls, such as the strategy or the number of steps, and expect a new reconstruction. A last case should call `buildLayout` twice with both writes succeeding and expect two reconstructions, because a delivered layout must not be reused. The header comment also has to describe the resumed write, since it documents what `buildLayout` does.

@@ -3,9 +3,10 @@
  * step, emits scanner states and streams a feedback frame to the devices; buildLayout later turns
  * the collected steps into a device layout. To do so, buildLayout reconstructs by strategy,
  * interpolates to the LED count and maps the normalized coordinates into entities. It then writes
- * port configuration and stores the layout on the context. Progress is reported through
- * context.scannerState, and reconstruction or frame-building failures are thrown as MappingUseCase
- * errors.
+ * port configuration and stores the layout on the context. If the port write throws, the prepared
+ * layout is kept, and the next buildLayout call resumes from that write as long as the inputs of
+ * the layout are unchanged. Progress is reported through context.scannerState, and reconstruction
+ * or frame-building failures are thrown as MappingUseCase errors.
  */
 package com.dorvonix.mapping.acquisition
 
@@ -52,6 +53,20 @@
         stepAcquisitionUseCaseFactory.useCase(context = context)
     }
 
+    /**
+     * A fully computed layout, together with the port write that it still needs.
+     *
+     * [inputs] holds the [layoutInputs] that the layout was prepared from.
+     */
+    private class PreparedLayout(
+        val inputs: List<Any?>,
+        val layout: DeviceLayoutEntity,
+        val writePorts: suspend () -> Unit,
+    )
+
+    /// Set while a prepared layout still waits for its port write, null otherwise
+    private var undeliveredLayout: PreparedLayout? = null
+
     /// LOGIC
 
     private suspend fun reconstructionResult(): ReconstructionResult {
@@ -110,12 +125,29 @@
         }
     }
 
+    /**
+     * Everything on the context that a layout is computed from. Two equal results mean that a
+     * layout prepared for the first is still valid for the second.
+     */
+    private fun layoutInputs(): List<Any?> = listOf(
+        // Copied, because the context keeps adding steps to the same collection.
+        context.steps.toList(),
+        context.strategy,
+        context.objectShape,
+        context.cameraSession.resolution,
+        context.entity.uuid,
+        context.entity.ledCount,
+        context.entity.devices().map { it.macAddress },
+    )
+
     /// PUBLIC ACCESS
 
     override suspend fun acquireNextStep() {
         // One past the last acquired step, e.g. a last index of 2 gives step 3.
         val stepIndex = context.lastAcquiredStepIndex + 1
         context.steps.add(stepAcquisition.acquire(stepIndex = stepIndex))
+        // A layout still waiting for its port write does not cover the new step.
+        undeliveredLayout = null
         // These states are emitted only after acquire returns and the step is stored; an exception
         // from acquire skips them and the feedback.
         context.scannerState.emit(ScannerState.FramesProcessedSuccessfully(stepIndex = stepIndex))
@@ -126,6 +158,36 @@
     }
 
     override suspend fun buildLayout() {
+        // Read before any suspension, so a change made during the preparation is noticed by the
+        // next call.
+        val inputs = layoutInputs()
+
+        /// Resumes a layout whose port write failed, or prepares a new one:
+        val prepared = undeliveredLayout?.takeIf { it.inputs == inputs }
+            ?: prepareLayout(inputs = inputs)
+
+        // Kept until the write has succeeded; a throw below leaves it for the next call.
+        undeliveredLayout = prepared
+
+        // Port ranges are written before the layout is stored, so a throw here leaves the previous
+        // mappedLayout in place.
+        prepared.writePorts()
+
+        context.mappedLayout = prepared.layout
+        // A delivered layout is never reused; the next call reconstructs again.
+        undeliveredLayout = null
+
+        // Emitted last, once the layout is already available on the context.
+        context.scannerState.emit(ScannerState.PreparePreview(layout = prepared.layout))
+    }
+
+    /// LAYOUT PREPARATION
+
+    /**
+     * Computes the layout and its port ranges from the collected steps. Nothing is written to the
+     * devices and no layout is stored on the context here.
+     */
+    private suspend fun prepareLayout(inputs: List<Any?>): PreparedLayout {
         // Marked before reconstructing, so the start is recorded even if reconstruction then
         // throws.
         context.reconstructionStarted()
@@ -168,13 +230,14 @@
 
         /// hydrating port map configuration
         val ports = interpolation.portRanges.fromSquareRanges()
-        // Port ranges are written before the layout is stored, so a throw here leaves the previous
-        // mappedLayout in place.
-        mapConfigUseCase.setMapConfigPorts(configs = ports, entity = context.entity)
-
-        context.mappedLayout = layout
-
-        // Emitted last, once the layout is already available on the context.
-        context.scannerState.emit(ScannerState.PreparePreview(layout = layout))
+
+        return PreparedLayout(
+            inputs = inputs,
+            layout = layout,
+            // Only run by buildLayout, possibly more than once if an earlier write failed.
+            writePorts = {
+                mapConfigUseCase.setMapConfigPorts(configs = ports, entity = context.entity)
+            },
+        )
     }
 }
